The help screen test only runs on the test framework's default display. Yet the help view lays itself out on a 480x800 grid scaled to whatever display it gets. So we never check that the title and the six help texts land in their bands when the display is exactly the grid size, or larger than it. A scaling bug on bigger screens would go unnoticed. Please cover the help screen at the grid's own size and on a larger display. When a band comes up empty, the failure should say which display size it happened on.

The single test clicks the help button on the index screen and starts the resulting `HelpActivity`. It checks that the content view is a `HelpView` and draws it into a bitmap the size of the default display. It then derives `scale` as `display.getHeight() / 800f`. For each of seven bands, given by `top` and `height` on the 480x800 grid, it counts the pixels that match the ink colour: black for the title, `0xFF572200` for the six texts. Every band must contain at least one inked pixel.

The gap is that all of this happens at one display size: whatever the runner's default qualifiers produce. That is probably well under 800 pixels tall, so only a scale below 1 is tested. The comment says the view scales its grid to the display, and the test's whole band arithmetic rests on that claim. Yet a scale of exactly 1, or one above 1, never runs. If the view rounded wrongly, clipped, or used a fixed pixel offset somewhere, the texts could drift out of their bands on large screens, and this test would stay green.

I want the same band check to run under explicit display sizes. I will use Robolectric's `@Config(qualifiers = ...)` on extra test methods, because the file already runs under `RobolectricTestRunner`. The only new import is `org.robolectric.annotation.Config`. I considered looping over several sizes inside one test. The display is fixed when the activity is built, though, so each size needs its own test method, and a per-method annotation is the way the framework expects that. To avoid three copies of the drawing loop, I will split the test in two. One private helper opens the help activity from the menu. The other asserts the bands for a given activity, keeps the `HelpView` class check, and holds the pixel scan. The existing test becomes a one-line call to both and keeps its name and javadoc. Its behaviour on the default display does not change.

I am adding two new tests. One uses `w480dp-h800dp-mdpi`, which at mdpi should give a 480x800 pixel display, so `scale` is 1.0 and the bands are read at their grid rows unscaled. Band 3, for example, scans rows 428 up to but not including 500, and band 6 scans rows 630 to 689. The other uses `w720dp-h1200dp-mdpi`, so `scale` is 1.5. There the title band scans rows 300 to 371 and the last text band scans rows 945 to 1034. That stays inside the 1200-row bitmap, because the lowest band ends at grid row 690, which is below 800. I keep mdpi on purpose. A higher density would change the pixel size of the display and might also change text sizes the view does not scale itself, and that would test something other than the grid scaling.

One thing to check is that the x loop already spans `bitmap.getWidth()`. A display whose aspect ratio differs from 480:800 therefore needs no change to the horizontal scan. Only the vertical scale comes from the height, which matches how `scale` is computed now. None of the checks get looser. Every band still has to hold at least one pixel of exactly its ink colour, on every display size.

Since three tests now share one assertion, a bare "no text in band 3" would not say which display failed. I will extend the message with the bitmap's width and height, since the bitmap is sized from the display. At the grid size it reads "no text in band 3 on a 480x800 display". The condition `inked > 0` itself stays as it is.

The helpers do not throw checked exceptions, so they drop the `throws Exception` clause. The test methods keep it, as the original did. `setUp` still calls `AppTestSupport.freshApp()` before every test, so each size starts from a clean app state, the same way the existing test does.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,32 @@
 	/** The help button opens the help screen, which draws its title and six help texts. */
 	@Test
 	public void helpScreenDrawsTitleAndSixTexts() throws Exception {
+		assertBandsInked(openHelp());
+	}
+
+	/** On a display exactly the size of the 480x800 grid, the texts sit in their unscaled bands. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void helpScreenDrawsTextsAtGridSize() throws Exception {
+		assertBandsInked(openHelp());
+	}
+
+	/** On a display larger than the 480x800 grid, the texts grow along with their bands. */
+	@Test
+	@Config(qualifiers = "w720dp-h1200dp-mdpi")
+	public void helpScreenScalesUpOnLargeDisplay() throws Exception {
+		assertBandsInked(openHelp());
+	}
+
+	private static Activity openHelp() {
 		Activity menu = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		menu.findViewById(R.id.index_help).performClick();
-		Activity help = Robolectric.buildActivity(HelpActivity.class,
+		return Robolectric.buildActivity(HelpActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/** Draws the help screen at display size and checks every band holds text in its ink colour. */
+	private static void assertBandsInked(Activity help) {
 		View view = ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(HelpView.class, view.getClass());
 
@@ -58,7 +81,8 @@
 					inked += bitmap.getPixel(x, y) == ink ? 1 : 0;
 				}
 			}
-			assertTrue("no text in band " + band, inked > 0);
+			assertTrue("no text in band " + band + " on a " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " display", inked > 0);
 		}
 	}
 }
